When a car has no readable plate, its card in the local services list hides the plate box but keeps its space, which leaves an empty gap in the card. A screen that uses this cell should be able to ask for the gap to close, even after a car is bound. Screens that do not ask must keep today's spacing, so that cards with and without plates stay aligned.

On each bind, onBind sets plateHolder to View.INVISIBLE, calls Plate.fromString on the plate text, and makes the box View.VISIBLE only when that call returns a plate. INVISIBLE hides the box but still reserves its area in the layout. A car whose plate is null is passed to the parser as the text "null", and according to the comment there, the box is hidden when parsing fails. The gap is therefore fixed by the cell, and whoever creates the cell has no supported way to choose otherwise.

I want this to be a choice on the cell and not a new fixed behaviour. Replacing INVISIBLE with GONE outright would be shorter, but it would change the height or alignment of cards on every screen that uses the cell today. NonHomeSelectServicesBottomSheet creates the cell with a context and a callback, and it should get exactly the card it gets now. A public Boolean property, collapseEmptyPlate, with a default of false, does that and leaves the constructors alone. A further constructor parameter would have to be repeated across several constructors, and an XML attribute would need a declaration in resources, for what is a single switch.

The property can be set after a car is bound, so its setter has to act on the current state. If the box is not VISIBLE, the setter gives it the new hidden visibility at once; if a plate is showing, the setter leaves it alone and the value matters at the next bind that finds no plate. Both the setter and onBind read the hidden value from one private getter, emptyPlateVisibility, so they cannot disagree. In onBind I also want to parse first and assign the visibility once. If I kept the present order with GONE as the starting value, a recycled card that already shows a plate would go from VISIBLE to GONE and back, and each of those changes requests a layout for no benefit.

Take a car with a null plate. Today plateHolder ends up INVISIBLE. With the new code it is still INVISIBLE while collapseEmptyPlate is false, and it is GONE when the property is true. For a car whose plate text parses, the box is filled and ends VISIBLE both today and afterwards, whatever the property says. Setting the property to true on a cell already bound to the null plate moves the box from INVISIBLE to GONE, and setting it back to false restores INVISIBLE.

A test should pin down those cases, and also rebind one cell from a null plate to a valid one and back with the property true, expecting GONE, VISIBLE and GONE. How the rest of the card closes up around a GONE box depends on the layout resource, so that still has to be checked on a device before a screen turns the option on. The comment saying that the box stays INVISIBLE has to change too, because it is no longer always true.

@@ -35,6 +35,22 @@
             }
         }
 
+    // When true, the plate box takes no space while the car has no readable plate. By default the
+    // box keeps its space, so cards with and without a plate stay aligned.
+    var collapseEmptyPlate: Boolean = false
+        set(value) {
+            field = value
+            // A cell that is already bound follows the new value at once. A plate that is being
+            // shown is left alone.
+            if (binding.plateHolder.visibility != View.VISIBLE) {
+                binding.plateHolder.visibility = emptyPlateVisibility
+            }
+        }
+
+    // Visibility of plateHolder when there is no plate to draw
+    private val emptyPlateVisibility: Int
+        get() = if (collapseEmptyPlate) View.GONE else View.INVISIBLE
+
     override fun layout() = R.layout.cell_car_local_service
 
     constructor(context: Context) : super(context){
@@ -57,14 +73,11 @@
     override fun onBind(model: CarItem, position: Int, extraObject: Any?) {
         binding.car = model
         // The template always gives a string, and "null" when plate is null. If parsing returns
-        // null, plateHolder is hidden.
-        binding.plateHolder.visibility = View.INVISIBLE
-        // If fromString returns null, the let block is skipped and the box stays INVISIBLE. It
-        // still takes up space, unlike GONE.
-        Plate.fromString("${model.plate}")?.let { plate ->
-            plate.fillPlateView(binding.plateHolder)
-            binding.plateHolder.visibility = View.VISIBLE
-        }
+        // null, plateHolder is hidden, and collapseEmptyPlate decides whether it keeps its space.
+        val plate = Plate.fromString("${model.plate}")
+        plate?.fillPlateView(binding.plateHolder)
+        // Set only once, so a recycled card that keeps showing a plate needs no extra layout.
+        binding.plateHolder.visibility = if (plate != null) View.VISIBLE else emptyPlateVisibility
     }
 
     override fun onAttachedToWindow() {
